The advert popup is handed a whole list of ads but only ever shows the first one, so any others are silently dropped. Please add an option, off by default, that lets a screen present them all in one popup. With it on, the close button moves to the next ad that has a picture, and closes the popup once none is left. Each ad should count its own show event, and a tap should open the link of the ad on screen and end the popup. Showing the popup again should start from the first ad. Screens that don't opt in must behave as now.

The constructor takes a `List<PicAd>` but reads only element zero: `picAd` is set from `list.get(0)`, the picture comes from the same element, and so does the link placed on the image's tag. Nothing keeps the list afterwards. `adCloseClick` then calls `this.dismiss()` unconditionally, so whatever else was in the list has no chance of appearing. A caller with three ads has to build three popups and chain them itself, or accept that two are lost.

The close button is the natural place to advance. A user who closes one advert has finished with that advert, and the next can take its place in the same window. I want this to be a choice, because some screens probably pass a longer list today and rely on one close being enough. So a boolean defaults to false, and a setter, `setShowAllAds`, turns it on. The constructor signature stays as it is, which matters because a test already builds the popup with an activity and a list of ads.

I consider hooking the step into `dismiss()` and decide against it. The tap handler ends with `dismiss()` too, and the platform calls the same method when a popup is closed by the back key or an outside touch. Advancing there would make the popup hard to leave, and after a tap it would put another ad up just as the link opens. Keeping the step in `adCloseClick` means only the explicit close button walks through the list, and every other way out still ends the popup.

Three things belong to the current ad and have to move together: `picAd`, which supplies the `um_evnet` value for analytics, the picture in `imgadV`, and the link on its tag. If one lagged behind, a tap could be counted for one ad while opening another. I put them in one private method, `bindAd`, which takes an index, and the constructor uses it with zero. The image's size and rounded corners are set on the view just before that, independent of any ad, so they need no repeat for later ones.

The show event needs the same care. At present `show` sends it once for `picAd`. When a second ad replaces the first in an open window, `show` isn't called again, so the second would go uncounted while its taps were still reported. I move the sending into `uploadShown` and call it both from `show` and after the close button binds a new ad. The true and false first argument keeps its meaning, and an ad is counted only when it actually comes up, not for merely sitting in the list.

Later entries may be unusable. Today an ad without pictures only matters if it is first, because `getPics().get(0)` is evaluated for no other. With the option on, a bad third entry would otherwise throw in a click handler, long after construction. So `nextAdIndex` passes over a null entry and any ad whose picture list is null or empty, and returns -1 when nothing usable remains. The first ad keeps its present contract: if it has no picture, the constructor still throws. I reword the constructor comment, since the requirement falls on the first ad specifically and not on just any ad in the list.

Take three ads whose `um_evnet` values are "a", "b" and "c", where the second has an empty picture list. Under the present lines, `show` sends a show event for "a", and one press of close dismisses the popup; "c" is never seen. With the option on, `show` sends "a" as before. The first close searches from index 1, skips it, finds index 2, binds that ad and sends a show event for "c". The second close starts at index 3, which equals the list size, gets -1 and dismisses. With the option off, the first close gets -1 directly and dismisses, exactly as today.

Re-showing the same instance needs a decision. Because the popup now remembers its position, a second `show` after the walk above would come up on "c" and be unable to go back. I make `show` rebind index zero when the window isn't already showing and the position has moved. Without the option the position never leaves zero, so that branch isn't taken and the image isn't loaded a second time. If `show` is called while the window is up, the current ad stays in place.

The popup now reads the list well after construction, which it doesn't do today. A screen might clear or refill its list on refresh while the popup is open, and then an index could point at a different ad or past the end. I therefore copy the list into a private `ArrayList` in the constructor. The copy is shallow, which is enough: the ads themselves are still shared, but their order and number are fixed for this popup.

The tap handler needs no new logic. It casts the view's tag to a String and passes it to `UrlScheme.toUrl`, and the tag now always belongs to the ad on screen. Its comment says the tag dates from when the popup was built, which stops being true once the close button can rebind, so I correct it. I also note beside the `dismiss()` there that a tap skips the remaining ads on purpose.

Tests should pin the default first: two ads, no option, one press of close, and the popup is gone with only one show event. Then, with the option on, they should check the tag and `picAd` after each close, the skipping of an ad without pictures, the final dismissal, and the return to the first ad on a second `show`. A tap on the second ad should open the second link and close the window. One thing still has to be checked on a device: whether `loadView` clears the previous picture while the next one loads, or leaves it up for a moment.

@@ -3,6 +3,9 @@
  * rounded image sized to the screen. Tapping the image opens the ad's link, and a close button
  * dismisses the popup. An analytics event keyed by the ad's um_evnet value is sent when the popup
  * is shown, and another when the image is tapped.
+ *
+ * With setShowAllAds(true) the close button moves on to the next ad in the list that has a picture,
+ * and dismisses the popup only when none is left. Each ad then sends its own show event.
  */
 package net.duohuo.magappx.common.view.popup;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.fresco.FrescoImageView;
@@ -39,9 +43,14 @@
     Context mContext;
     private AdvertPopupClickListener listener;
 
+    // A copy, so that a caller changing its list cannot shift the ads under an open popup.
+    private final List<PicAd> ads;
+    private int adIndex = 0;
+    private boolean showAllAds = false;
+
     /**
-     * The list must hold at least one PicAd whose picture list is not empty. Otherwise the get(0)
-     * calls throw and no popup is built.
+     * The first PicAd in the list must have a picture list that is not empty. Otherwise the get
+     * calls in bindAd throw and no popup is built. Later ads without a picture are skipped.
      */
     public AdvertPopupWindow(Context context, List<PicAd> list) {
         super(LayoutInflater.from(context).inflate(R.layout.advert_pop_layout, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,18 +69,48 @@
         imgadV.setLayoutParams(params);
         imgadV.asCircle(IUtil.dip2px(context,5));
         imgadV.setWidthAndHeight(width,height);
-        picAd = list.get(0);
-        imgadV.loadView(((Pic) list.get(0).getPics().get(0)).getUrlSmall(),R.color.white_transparent);
-        // The link travels on the view's tag and is read back in imgadClick.
-        imgadV.setTag(list.get(0).getLink());
+        ads = new ArrayList<>(list);
+        bindAd(0);
     }
 
-    public void show(Activity activity) {
+    /**
+     * Makes the ad at the given index the current one, with its picture, link and event key.
+     */
+    private void bindAd(int index) {
+        adIndex = index;
+        picAd = ads.get(index);
+        imgadV.loadView(((Pic) picAd.getPics().get(0)).getUrlSmall(),R.color.white_transparent);
+        // The link travels on the view's tag and is read back in imgadClick.
+        imgadV.setTag(picAd.getLink());
+    }
+
+    /**
+     * Returns the index of the next ad that has a picture, or -1 if there is none.
+     */
+    private int nextAdIndex() {
+        for (int i = adIndex + 1; i < ads.size(); i++) {
+            PicAd ad = ads.get(i);
+            if (ad != null && ad.getPics() != null && !ad.getPics().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uploadShown() {
         if (picAd != null) {
             // The first argument is true here and false in imgadClick, which separates show events
             // from tap events.
             UmengEventUtil.uploadEvent(true, this.mContext, picAd.um_evnet);
         }
+    }
+
+    public void show(Activity activity) {
+        // A popup that was closed on a later ad starts again from the first one.
+        if (!isShowing() && adIndex != 0) {
+            bindAd(0);
+        }
+        uploadShown();
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -83,7 +122,13 @@
 
     @OnClick(R.id.iv_close_ad)
     public void adCloseClick(){
-        this.dismiss();
+        int next = showAllAds ? nextAdIndex() : -1;
+        if (next == -1) {
+            this.dismiss();
+            return;
+        }
+        bindAd(next);
+        uploadShown();
     }
 
     @OnClick(R.id.img_ad)
@@ -91,9 +136,18 @@
         if (picAd != null) {
             UmengEventUtil.uploadEvent(false, this.mContext, picAd.um_evnet);
         }
-        // The tag is cast to String. It holds whatever getLink returned when the popup was built.
+        // The tag is cast to String. It holds whatever getLink returned when bindAd set this ad.
         UrlScheme.toUrl(mContext, (String) view.getTag());
+        // The user leaves for the link, so any remaining ads are not shown.
         dismiss();
+    }
+
+    /**
+     * Sets whether the close button steps through the remaining ads before dismissing the popup.
+     * Off by default, which shows the first ad only.
+     */
+    public void setShowAllAds(boolean showAllAds) {
+        this.showAllAds = showAllAds;
     }
 
     public void setListener(AdvertPopupClickListener listener) {
